On the verification screen, any failure is a dead end. If the user backs out of the SDK, the network drops, or the result query fails, the button only closes the page and the user has to come in again from the start. A user who already passed the check loses it when only the query failed. An SDK status other than the four known ones leaves the loading indicator running. After a failure, the button should let the user try again, without needlessly repeating a passed check, and every status should reach a result. After success it still closes.

The screen has one button, and its click listener does one thing: it calls `finishActivity(AcFinishBean.obtain())`, the same as the title bar's close button. That is right once verification has succeeded. After a failure it is poor, because most of the failures handled here are ones a person would want to repeat on the spot: status 6001 is the user leaving the flow, 6002 a network fault, 4000 a system fault on the platform's side. The screen still has the name, ID number, token and type in its fields, so nothing about the input forces it to be left.

There is a second gap in the same callback. `onResponse` tests `resultStatus` against 9000, 6001, 6002 and 4000, and the chain has no final branch. Any other value falls through without calling anything. The comment in `smrzResult` says loading is cleared only there, so in that case the indicator stays on and the result panel never comes up. A missing status is worse, since `result.get("resultStatus").equals("9000")` throws on null. A retry offer that skips those cases would be half a feature, so I treat them as part of it.

Not every failure should be repeated in the same way. If the SDK never returned 9000, there is nothing to keep, and the sensible repeat is a fresh flow from the server. I would not reuse the earlier start object, because a `certifyId` probably belongs to a single run. If the SDK did return 9000 and only the following query failed, the user has already done the tedious part. Sending them through it again because of one lost response is what I most want to avoid, so there the button should simply ask the server again about the same `certifyId`.

The difficulty is that `iFailureZfbYwCallback` receives only a message string. It cannot tell a lost connection from a server that has definitely rejected the check. If the button always repeated the query after a query failure, a rejected user would get the same refusal forever. If it always restarted the flow, the passed check would be wasted. I settle on one repeat of the query per passed check: the first query failure offers the query again, and a second failure for the same check offers the whole verification. Reading the message text to decide would be fragile, because the wording belongs to the server.

To support this I need a little state. `buttonAction` holds what the next click does and has three values: close, restart or query. `passedBizNo` keeps the `certifyId` of the last run that ended in 9000, since it currently lives only in a local variable inside the callback. `queryRepeated` records whether the one repeat has been used, and it is reset whenever a new 9000 arrives. `closeLabel` keeps the text the button gets from the layout, read in `initView`, so that I can put it back without guessing what it says.

Two pieces of work must be callable more than once. The code that builds `certParams` and asks for a flow sits at the end of `initZmrz`, after the scan content has been read into the fields. I give it its own method, `startZmrz`, so a restart uses the stored fields and does not parse the extra again. The query code moves out of the callback into `queryZmrz`, which reads `passedBizNo`, `token` and `bizType` and sends the same `bizNo` and `userId` pair as before.

Failures go through a new `showFailure`, which records the action, sets the button text and then calls `smrzResult` with the failure event key that every failure already uses. I prefer this to a fourth parameter on `smrzResult`, because success needs no change at all: the action is close by default, and it goes back to close before every repeat. The analytics event is still sent once for each outcome, so a user who fails and then succeeds produces one failure event and one success event, which seems an honest record of two attempts.

Before a repeat starts, the old outcome has to leave the screen. `hideResult` sets the action back to close, restores the original label, hides the panel and turns loading on again. Resetting the action first also covers a layout where the button is not inside the panel: while a repeat is running, a click closes the screen, just as a click does today. The comment about where loading gets turned on becomes incomplete, so it should mention this second place.

Take a cancelled run, where the SDK returns `{resultStatus: 6001}`. Today the panel shows 用户取消了业务流程，主动退出, and a click on the button closes the screen. With the new code the message and the event are the same, but the button reads 重新认证 and `buttonAction` is `ACTION_RESTART`. A click hides the panel, shows loading and calls `startZmrz` with the same `idCard` and `name`. Whatever comes back then goes through the same callbacks as the first attempt.

Now take status 9000 with `certifyId` A, followed by a query that fails with some message. Today the message appears and the only way on is out. With the new code `passedBizNo` is A, the button reads 重新查询, and a click sets `queryRepeated` to true and sends `{bizNo: A, userId: token}` once more without opening the SDK. If that fails too, the button reads 重新认证 and the next click starts a fresh flow. If the new flow ends in 9000 with `certifyId` B, the flag returns to false and B gets its own single repeat.

For a status outside the four, say 5000, today's chain matches nothing and the user is left looking at the loading indicator. With the new code the last branch shows 认证未完成，请重新认证 and offers a restart. The same branch catches a map without `resultStatus`, because the comparisons now start from the literal, as in `"9000".equals(status)`. I keep the text neutral, since I cannot know what an unknown code means, and I do not query the server for it, because only 9000 is taken as a finished check here.

For callers nothing changes in how the screen is opened. `ScanAlipayFaceRecognitionInterceptor` adds `ZmrzActivity.class` with a bundle, and `ZmrzActivityTest` builds the activity from a start intent; the constructor, the extra and the package-level fields stay as they are. One difference an existing test could notice is that a click after a failure no longer finishes the activity. Whether the test asserts that still has to be checked; if it does, it should be updated on purpose, because that is the behaviour being changed.

I considered adding a second button and leaving the first as close. That would need a layout change and a new id, while the title bar already offers a way out at any time, so a second close control on the failure panel adds little. I also considered repeating the query automatically with a delay. That would hide a definite refusal behind extra waiting, and it brings timers that have to be cancelled when the screen closes. A click from the user is simpler, and it leaves the choice with the person holding the phone.

A test can drive most of this by calling the view callbacks directly. After `iFailureZfbYwInit`, the button should read 重新认证 and a click should leave the activity unfinished with the panel gone. After one `iFailureZfbYwCallback` it should read 重新查询, and after a click and a second failure it should read 重新认证. A success after a repeat should bring back the layout's own label, and the click should finish the activity. The SDK branch needs a stand-in for the service, and the cases worth pinning there are an unlisted status and a missing one, both of which must clear loading and show the panel.

@@ -3,7 +3,8 @@
  * type from the SCAN_CONTENT extra and asks the server to start a flow. It then launches the
  * verification SDK with the returned options. If the SDK returns status 9000, it queries the
  * server for the result. Every terminal outcome, success or failure, ends in smrzResult, which
- * fills and shows the result panel and logs an analytics event.
+ * fills and shows the result panel and logs an analytics event. After a failure the panel's button
+ * repeats the query or the whole verification; after success it closes the screen.
  */
 package com.cn.talvonia.hebei.activity.zmrz.imps;
 
@@ -59,6 +60,27 @@
      * Key given to the left title button and matched in onMenuClick to close the screen.
      */
     private static final String CLOSE = "CLOSE";
+    /**
+     * What the next click on btn_zmrz does: close the screen, run the whole verification again,
+     * or only ask the server for the result again.
+     */
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_RESTART = 1;
+    private static final int ACTION_QUERY = 2;
+
+    private int buttonAction = ACTION_CLOSE;
+    /**
+     * certifyId of the last run that ended with status 9000; the result query is made for it.
+     */
+    private String passedBizNo = "";
+    /**
+     * Whether the query for passedBizNo has already been repeated by the user.
+     */
+    private boolean queryRepeated = false;
+    /**
+     * Button text from the layout, shown whenever a click closes the screen.
+     */
+    private CharSequence closeLabel = "";
 
     public ZmrzActivity() {
         // The controller is created in the constructor, so it already exists when onCreate calls
@@ -77,6 +99,7 @@
     private void initView() {
         onShowCenterTitle(R.string.about_version_logo);
         onShowTitleButton(R.drawable.ic_bar_return, TitleDirect.LEFT, TitleType.IMG, CLOSE);
+        closeLabel = btn_zmrz.getText();
         btn_zmrz.setOnClickListener(new onClick_zmrz());
     }
 
@@ -101,6 +124,12 @@
         token = scanContent.getString("token");
         bizType = scanContent.getString("certificationType");
 
+        startZmrz();
+    }
+
+    //发起认证流程，失败后可重复调用
+    private void startZmrz() {
+        // Uses the fields filled by initZmrz, so a repeat does not read SCAN_CONTENT again.
         JSONObject certParams = new JSONObject();
         certParams.put("certNo", idCard);
         certParams.put("certName", name);
@@ -117,24 +146,24 @@
             @Override
             public void onResponse(Map<String, String> result) {
                 Log.i("认证", "获取认证结果：" + JSON.toJSONString(result));
+                String status = result.get("resultStatus");
                 // Only status 9000 goes on to the server query, with the start object's certifyId
-                // as bizNo: certifyId A gives {bizNo: A, userId: token}.
-                if (result.get("resultStatus").equals("9000")) {
-                    String strBizNo = initInfo.getString("certifyId");
-                    JSONObject queryParams = new JSONObject();
-                    queryParams.put("bizNo", strBizNo);
-                    queryParams.put("userId", token);
-                    Log.i("认证", "查询认证结果：" + strBizNo);
-                    // certificationType is passed as the bizType of the query.
-                    ctrlZfbYw.requestSmYwCallback("SMZC_ZMRZ", token, bizType, queryParams.toString());
-                } else if (result.get("resultStatus").equals("6001")) {
-                    // Each status listed here ends the flow on the failure panel with its own
-                    // message and the shared failure event key.
-                    smrzResult(false, "用户取消了业务流程，主动退出", "zhyt_zmrz_web_sb");
-                } else if (result.get("resultStatus").equals("6002")) {
-                    smrzResult(false, "支付宝网络异常", "zhyt_zmrz_web_sb");
-                } else if (result.get("resultStatus").equals("4000")) {
-                    smrzResult(false, "支付宝系统异常", "zhyt_zmrz_web_sb");
+                // as bizNo. A newly passed check may have its query repeated once.
+                if ("9000".equals(status)) {
+                    passedBizNo = initInfo.getString("certifyId");
+                    queryRepeated = false;
+                    queryZmrz();
+                } else if ("6001".equals(status)) {
+                    // Every other status ends this run on the failure panel, from where the whole
+                    // verification can be started again.
+                    showFailure("用户取消了业务流程，主动退出", ACTION_RESTART);
+                } else if ("6002".equals(status)) {
+                    showFailure("支付宝网络异常", ACTION_RESTART);
+                } else if ("4000".equals(status)) {
+                    showFailure("支付宝系统异常", ACTION_RESTART);
+                } else {
+                    // Unknown or missing status: without this branch loading would never end.
+                    showFailure("认证未完成，请重新认证", ACTION_RESTART);
                 }
             }
         });
@@ -152,14 +181,47 @@
     public void iFailureZfbYwInit(String msg) {
         Log.i("认证", "iFailureZfbYwInit：" + msg);
         // Init failures and query failures both show the server's message with the same failure
-        // event.
-        smrzResult(false, msg, "zhyt_zmrz_web_sb");
+        // event; they differ in what the button offers next.
+        showFailure(msg, ACTION_RESTART);
     }
 
     @Override
     public void iFailureZfbYwCallback(String msg) {
         Log.i("认证", "iFailureZfbYwCallback：" + msg);
-        smrzResult(false, msg, "zhyt_zmrz_web_sb");
+        // The message does not tell a lost response from a refusal. So the query is offered once
+        // more for a passed check, and after that only a new verification.
+        if (queryRepeated) {
+            showFailure(msg, ACTION_RESTART);
+        } else {
+            showFailure(msg, ACTION_QUERY);
+        }
+    }
+
+    //查询认证结果，失败后可重复调用
+    private void queryZmrz() {
+        // certifyId A gives {bizNo: A, userId: token}.
+        JSONObject queryParams = new JSONObject();
+        queryParams.put("bizNo", passedBizNo);
+        queryParams.put("userId", token);
+        Log.i("认证", "查询认证结果：" + passedBizNo);
+        // certificationType is passed as the bizType of the query.
+        ctrlZfbYw.requestSmYwCallback("SMZC_ZMRZ", token, bizType, queryParams.toString());
+    }
+
+    //显示失败结果，并设置按钮的下一步操作
+    private void showFailure(String content, int action) {
+        buttonAction = action;
+        btn_zmrz.setText(action == ACTION_QUERY ? "重新查询" : "重新认证");
+        smrzResult(false, content, "zhyt_zmrz_web_sb");
+    }
+
+    //重试前隐藏上一次的结果
+    private void hideResult() {
+        // Back to the initial state, so a success after a repeat closes the screen as usual.
+        buttonAction = ACTION_CLOSE;
+        btn_zmrz.setText(closeLabel);
+        rl_zmrz_msg_layout.setVisibility(View.GONE);
+        iShowLoading(true);
     }
 
     //显示认证结果
@@ -175,19 +237,31 @@
         }
         MobclickAgent.onEvent(ZmrzActivity.this, event);
         tv_zmrz_content.setText(content);
-        // Loading was turned on in initZmrz and is cleared only here, just before the result panel
-        // is shown.
+        // Loading was turned on in initZmrz, or in hideResult for a repeat, and is cleared only
+        // here, just before the result panel is shown.
         iShowLoading(false);
         rl_zmrz_msg_layout.setVisibility(View.VISIBLE);
     }
 
-    //按钮点击关闭页面
+    //按钮点击：失败后重试，否则关闭页面
     class onClick_zmrz implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Closes the screen the same way as the title bar's close button.
-            finishActivity(AcFinishBean.obtain());
+            // hideResult resets buttonAction, so the chosen action is read first.
+            int action = buttonAction;
+            if (action == ACTION_CLOSE) {
+                // Closes the screen the same way as the title bar's close button.
+                finishActivity(AcFinishBean.obtain());
+                return;
+            }
+            hideResult();
+            if (action == ACTION_QUERY) {
+                queryRepeated = true;
+                queryZmrz();
+            } else {
+                startZmrz();
+            }
 
         }
     }
